When a client scenario fails while waiting, or when the creative tab layout check fails, the report says almost nothing. A waiting failure often shows only "null", and a row check only names the row. Failures should report the client state and row contents they saw.

tickUntil ticks and sleeps up to 300 times and then asserts the condition. Its only failure message is String.valueOf of the HUD overlay message. That fits a camera that reports its trouble on the action bar. In standLens or loopback the wait can also fail because recording never started or never stopped, or because a screen opened and swallowed the input. In those cases the overlay is usually empty and the report reads "null". Every caller of tickUntil in these scenarios waits on recording or on something that follows from it. So FilmCameraRecorder.isRecording() and minecraft.screen, both already used in this file, are the cheapest facts that tell these causes apart. I keep the overlay message in the text and add these two around it. The loop and the final evaluation of the condition stay as they are. If the overlay is null, string concatenation still prints "null", just as String.valueOf did. For a standLens wait that never ended while a take was still recording, with no screen open and nothing on the overlay, the report becomes "recording true, screen null, overlay null" instead of "null".

In creativeBanners, the first and third assertions only say which banner row was expected. When one of them fails, you cannot tell whether an item slipped into the row or the page is laid out in a different order. The second assertion prints fbf but neither the size of the list nor the tab index used for the click. If the click landed on the wrong tab, fbf equals items.size(), and without the size that value looks arbitrary. I append the nine stacks of each checked row through ItemStack's own string form. I also add items.size() and tab to the fbf message.

fbf is reassigned in the while loop, so it cannot be captured in a lambda message supplier. Building the strings eagerly matches the style of the existing "+ fbf" message. The subList bounds are the same as in the conditions. The third message's subList(fbf - 9, fbf) is only built after the second assertion has guaranteed fbf >= 18, so it cannot throw on its own. No check is loosened: every condition keeps its exact bounds, and only the texts shown on failure grow.

As an example, if the tab click had missed so that fbf stopped at the end of a 45-stack list, the second message used to read "Frame by Frame's items start a row: 45". It now also gives the list size 45 and the tab index, which together point at the wrong tab.

@@ -266,11 +266,14 @@
                 || items.get(fbf).is(FilmcraftItems.SHUTTER_BUTTON.get()) || !items.get(fbf).getItem().toString().contains("filmcraft"))) {
             fbf++;
         }
-        assertTrue(items.subList(0, 9).stream().allMatch(ItemStack::isEmpty), "the Exposure banner row on top");
+        // Each failure message lists what the checked row actually holds.
+        assertTrue(items.subList(0, 9).stream().allMatch(ItemStack::isEmpty), "the Exposure banner row on top: " + items.subList(0, 9));
         // A multiple of 9 means these items start a row, and at least 18 leaves room for the top
-        // banner row and a banner row just above them.
-        assertTrue(fbf < items.size() && fbf >= 18 && fbf % 9 == 0, "Frame by Frame's items start a row: " + fbf);
-        assertTrue(items.subList(fbf - 9, fbf).stream().allMatch(ItemStack::isEmpty), "the banner row above them");
+        // banner row and a banner row just above them. The list size and the clicked tab index
+        // show whether the click opened another tab.
+        assertTrue(fbf < items.size() && fbf >= 18 && fbf % 9 == 0,
+                "Frame by Frame's items start a row: " + fbf + " of " + items.size() + " stacks in tab " + tab);
+        assertTrue(items.subList(fbf - 9, fbf).stream().allMatch(ItemStack::isEmpty), "the banner row above them: " + items.subList(fbf - 9, fbf));
         // The tab's banner texture was drawn in the last frame.
         assertTrue(minecraft.lastFrameGraphics().blits().stream().anyMatch(blit -> blit.texture().getPath().equals("textures/gui/exposure_tab.png")));
         // Closing the screen leaves the client without a screen for the next scenario.
@@ -428,8 +431,11 @@
         // At most 300 attempts of a tick plus 15 ms, about 4.5 seconds of sleeping on top of tick
         // time, before the final assertion.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) tickAndWait(15);
-        // On failure, the HUD overlay message is put in the report.
-        assertTrue(condition.getAsBoolean(), String.valueOf(Minecraft.getInstance().gui.getOverlayMessage()));
+        // On failure, the report gives whether a take is recording, the open screen and the HUD
+        // overlay message, so a wait that ended with nothing on the overlay still says why.
+        Minecraft minecraft = Minecraft.getInstance();
+        assertTrue(condition.getAsBoolean(), "recording " + FilmCameraRecorder.isRecording() + ", screen " + minecraft.screen
+                + ", overlay " + minecraft.gui.getOverlayMessage());
     }
 
     /** Frames take real time (recording, sound). */
